SendCardDialog is built once and can be shown again, but each showing leaks into the next. Text typed for one recipient is still in the message field when the dialog opens for another, so it can go to the wrong person. Closing the dialog with a tap outside tells the listener nothing, so the caller never learns that the send was abandoned.

Each showing should start with an empty message, and any close without a button press should reach the listener as a cancel. The card-filling code should also stop repeating the same view lookups in every variant. Existing calls must keep working.

The dialog is built once, in initDialog, and one MyCustomDialog instance stays in the dialog field for the life of the object. Everything inside its layout therefore lives as long as the wrapper does, including whatever is typed into edit_msg. The confirm handler reads that field at click time and passes it on, and neither button handler empties it afterwards. The setShowInfo variants write the name, the card texts and the head image, but none of them touches the message field.

That makes the message the one piece of the dialog that belongs to a single send and yet survives it. SelectUsersAct keeps sendCardDialog and sendForwardingMsgDialog as fields, and it calls setShowInfo followed by getDialog().show(). Whether it builds a fresh wrapper before every send still has to be checked, but this class offers getDialog and setShowInfo as separate calls, so showing one instance several times is a natural way to use it.

Take a concrete run on one instance. The user picks a first recipient, types "hi" and taps cancel; then the caller fills in a second recipient and shows the dialog again. Under the present lines the field still holds "hi", and a confirm without further typing calls onConfirm("hi") for the second person. With the new lines the field is emptied when the first showing closes, so the same confirm calls onConfirm("").

The second gap is the close that neither button causes. The builder sets isClickOutSide(true), and the comment above it admits that such a close goes past the listener. Today a tap outside produces zero listener calls, so a caller that holds pending state for the send has no moment at which to drop it. After the change the same tap produces one onCancel call.

I want both problems solved at the same point, because both are about a showing coming to its end. Dialog already announces that through its dismiss listener, which runs however the dialog was closed. Hooking in there gives one place that empties the message and decides whether the listener still has to be told, and the button handlers stay almost as they are.

The obvious alternative is setOnCancelListener, whose name matches the need more closely. It only fires when the dialog is closed through cancel(), though. MyCustomDialog has its own outside-click option, and the empty ll_parent handler suggests that it probably watches clicks on a surrounding view and calls dismiss() itself. A cancel listener would miss that route, while a dismiss listener covers both.

Clearing the message inside setShowInfo is another option. I prefer the close, because setShowInfo is about the card and the recipient, and a caller may reasonably call it while the dialog is open to refresh a name or a picture. Wiping half-typed text at that moment would be a surprise. Tying the reset to the close also covers a caller that shows the dialog again without filling it in anew.

There is a cost: someone who taps outside by accident loses what was typed, where today it is still there on reopening. Keeping a draft per recipient would need a dependable identity, and this class only receives a display name and a picture URL, which two people may share. An empty field is the safer default when the alternative is sending words to the wrong person.

The dismiss listener has to tell a button close from any other, otherwise a confirm would be followed by a false onCancel. A boolean, isAnswered, does that: both handlers set it before they call the listener, and finishShowing reads it. So a confirm with "hello" gives onConfirm("hello") and nothing more, and the cancel button still gives a single onCancel, still before the dismiss.

Order matters inside finishShowing. Android delivers the dismiss callback through a message, so it runs after the click handler has returned, and the text has been handed over by then. I copy the flag into a local, reset the flag and the field, and only then call onCancel. A listener that shows the dialog again from there starts from a clean state. If a button's listener dismisses the dialog itself, the flag is already set, so no extra cancel follows.

Callers will notice one more thing: dismissing the dialog from outside, without a button press, now also counts as a cancel. I think that is right, since the showing did end without a confirm, but the body of each onCancel implementation should be checked for work that is unwelcome at that point. A caller that installs its own dismiss listener through getDialog replaces this one; the buttons then keep working as today, and only the reset and the extra notification are lost. That is why I do not let the flag block clicks.

Emptying the message needs the EditText outside the click handler, which leads to the repeated lookups. Each setShowInfo variant finds tv_select_name, iv_head and its text views again on every call, although the layout is inflated with the dialog and does not change. I look all five views up once, straight after build(), and keep them as fields. Since setShowInfo already finds these views before show() is called, they probably all exist at that moment.

The filling code shrinks accordingly. The five-argument variant does everything the four-string variant does and then sets the visibility of the title, so it can call that one and keep only its own part. The variant that takes a type stays separate, because it writes its title into tv_card_name and chooses its loader by SEND_CARD_USERS. I name the fields tvCardTitle and tvCardName after their ids, since a local called tvTitle currently means tv_card_name in one variant and tv_card_title in the others. A call with an empty cardName and true still blanks tv_card_name and shows the title.

Tests should use a recording listener and let the main looper run after each close. Confirming with "hello" must record exactly one confirm and no cancel, the cancel button exactly one cancel, and a dismiss without a button exactly one cancel. Typing "hi", closing by each of the three routes and showing again must leave edit_msg empty every time. It is also worth pinning that a setShowInfo call during a showing leaves typed text alone, and that the last argument of the five-argument variant still switches tv_card_title between VISIBLE and GONE on one instance.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,16 @@
     private MyCustomDialog dialog;
     private OnSendCardListener onSendCardListener;
 
+    // Views of the one inflated layout, looked up once after the dialog is built.
+    private TextView tvSelectName;
+    private TextView tvCardTitle;
+    private TextView tvCardName;
+    private ImageView ivHead;
+    private EditText editMsg;
+
+    // True from a button click until the close it causes has been handled.
+    private boolean isAnswered;
+
     public SendCardDialog(Context context, OnSendCardListener onSendCardListener) {
         super(context);
 
@@ -35,9 +46,9 @@
     }
 
     private void initDialog() {
-        // With isClickOutSide set, any close that an outside tap causes goes past the listener,
-        // since only the two buttons call it; the empty ll_parent handler keeps taps on the
-        // content from counting as outside.
+        // With isClickOutSide set, the dialog can close without either button; the dismiss
+        // listener set after the build reports such a close as a cancel. The empty ll_parent
+        // handler keeps taps on the content from counting as outside.
         dialog = new MyCustomDialog.Builder(getContext()).view(R.layout.dialog_send_card)
                 .gravity(MyCustomDialog.DialogGravity.CENTER).alpha(0.4f).isClickOutSide(true)
                 .viewOnclick(R.id.btn_confirm, new View.OnClickListener() {
@@ -46,15 +57,15 @@
                         // The message field is read at click time, so the latest typed text is
                         // sent; a null Editable becomes an empty string, and an empty field also
                         // yields an empty string.
-                        EditText editText = dialog.getRootView().findViewById(R.id.edit_msg);
-
-                        onSendCardListener.onConfirm(editText.getText() != null ? String.valueOf(editText.getText()) : "");
+                        isAnswered = true;
+                        onSendCardListener.onConfirm(editMsg.getText() != null ? String.valueOf(editMsg.getText()) : "");
                         dialog.dismiss();
                     }
                 })
                 .viewOnclick(R.id.btn_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        isAnswered = true;
                         onSendCardListener.onCancel();
                         dialog.dismiss();
                     }
@@ -67,6 +78,35 @@
                 })
                 .build();
 
+        tvSelectName = dialog.getRootView().findViewById(R.id.tv_select_name);
+        tvCardTitle = dialog.getRootView().findViewById(R.id.tv_card_title);
+        tvCardName = dialog.getRootView().findViewById(R.id.tv_card_name);
+        ivHead = dialog.getRootView().findViewById(R.id.iv_head);
+        editMsg = dialog.getRootView().findViewById(R.id.edit_msg);
+
+        // A dismiss listener runs for every kind of close, a cancel listener only for cancel().
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                finishShowing();
+            }
+        });
+    }
+
+    /**
+     * Ends one showing: empties the message so it can't reach the next recipient, and reports a
+     * close that no button caused as a cancel.
+     */
+    private void finishShowing() {
+        boolean closedWithoutButton = !isAnswered;
+
+        // Reset before the listener runs, so it may show the dialog again right away.
+        isAnswered = false;
+        editMsg.setText("");
+
+        if (closedWithoutButton) {
+            onSendCardListener.onCancel();
+        }
     }
 
     public Dialog getDialog() {
@@ -78,12 +118,8 @@
      * tv_card_title and cardName in tv_card_name.
      */
     public void setShowInfo(int type, String name, String url, String title) {
-        TextView tvSelectName = dialog.getRootView().findViewById(R.id.tv_select_name);
-        TextView tvTitle = dialog.getRootView().findViewById(R.id.tv_card_name);
-        ImageView ivHead = dialog.getRootView().findViewById(R.id.iv_head);
-
         tvSelectName.setText(name);
-        tvTitle.setText(title);
+        tvCardName.setText(title);
 
         // Type SEND_CARD_USERS loads the head with the app URL loader; any other value uses the group loader.
         if (type == SelectUsersAct.SEND_CARD_USERS) {
@@ -98,36 +134,22 @@
      * as the layout or an earlier call set it.
      */
     public void setShowInfo(String name, String url, String cardTitle, String cardName) {
-        TextView tvSelectName = dialog.getRootView().findViewById(R.id.tv_select_name);
-        TextView tvTitle = dialog.getRootView().findViewById(R.id.tv_card_title);
-        TextView tvName = dialog.getRootView().findViewById(R.id.tv_card_name);
-        ImageView ivHead = dialog.getRootView().findViewById(R.id.iv_head);
-
         tvSelectName.setText(name);
-        tvTitle.setText(cardTitle);
-        tvName.setText(cardName);
+        tvCardTitle.setText(cardTitle);
+        tvCardName.setText(cardName);
 
         GlideUtil.loadImageAppUrl(getContext(), url, ivHead);
     }
 
     public void setShowInfo(String name, String url, String cardTitle, String cardName, boolean isShowTitle) {
-        TextView tvSelectName = dialog.getRootView().findViewById(R.id.tv_select_name);
-        TextView tvTitle = dialog.getRootView().findViewById(R.id.tv_card_title);
-        TextView tvCardName = dialog.getRootView().findViewById(R.id.tv_card_name);
-        ImageView ivHead = dialog.getRootView().findViewById(R.id.iv_head);
-
-        tvSelectName.setText(name);
-        tvTitle.setText(cardTitle);
-        tvCardName.setText(cardName);
-
-        GlideUtil.loadImageAppUrl(getContext(), url, ivHead);
+        setShowInfo(name, url, cardTitle, cardName);
 
         // Visibility is set in both branches, so reusing the dialog with a different flag never
         // keeps the state from the last call.
         if (isShowTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
+            tvCardTitle.setVisibility(View.VISIBLE);
         } else {
-            tvTitle.setVisibility(View.GONE);
+            tvCardTitle.setVisibility(View.GONE);
         }
     }
 
